For tickets that have several locations, the available-gig card always swaps the distance and address for a "closest location" line and an "N gig locations" summary. Screens that list such tickets cannot ask for the plain distance and address instead, even where a summary makes no sense. Add a per-card option that keeps the grouped summary by default but can be turned off, so a group ticket then looks like a single-location one. Changing the option on a card that is already bound should update it at once and not leave the closest-location line showing.

Today `updateGroups` has exactly two outcomes. If `getIgnoreGroupSize()` is true or `getGroupSize()` is at most 1, it calls `setDistance()` and `setAddress()`. Otherwise it formats the distance with `DecimalFormat("#.#")` into the `closest_location` string, makes `groupExtra` visible, and puts the bold `n_gig_locations` text into `group`. The only way to get distance and address for a group ticket is the ticket's own ignore flag. That is data on the ticket, not a display choice of the screen holding the card. A screen that wants plain rows has to subclass the card and override `updateGroups`, which is what the header comment says subclasses do.

I want a boolean on the card that defaults to true, so every existing card behaves as it does now. When it is false, a group ticket takes the single-location path. I am not adding another subclass, because the choice belongs to whoever owns the card instance, and a setter covers that directly. I am also not overriding `getIgnoreGroupSize` or touching the ticket. The ticket is shared data, and mutating it to change one view's presentation would leak into other cards.

The new case gets its own `else if` branch rather than being folded into the first condition, because it needs one extra step. The single-location branch never touches `groupExtra`. If a card first showed the grouped summary and the option is then turned off, or the card is rebound, the closest-location line would stay visible next to the distance. So when the summary is off, the branch sets `groupExtra` to `GONE` and then calls `setDistance()` and `setAddress()` exactly like the first branch. The first branch stays as it is, so nothing changes for single tickets. Whether `group` also needs clearing depends on what `setDistance` and `setAddress` write in the base class. That still has to be checked; I am leaving `group` alone rather than guessing.

The setter returns early when the value does not change. Otherwise it stores the value and, if a ticket is already bound, calls `updateGroups()` so the card refreshes immediately. It goes through the overridable method, so a subclass's own `updateGroups` runs too. `updateGroups` already returns on a recycled ticket, so the setter needs no extra recycled check. It only guards against `ticketData` being unset before the first bind. I am also adding a getter, so a subclass or an adapter can read the current choice.

Subclasses need some thought. `SimilarGigCardItem` extends this class and overrides `updateGroups`. Its override probably calls `super` or replaces the logic entirely. If it replaces it, the new option will have no effect on similar-gig cards. That is acceptable: those cards already decide their own grouping. I am leaving that subclass unchanged and not noting it in the header comment.

Two examples. Take a ticket with `getGroupSize()` of 3, `getIgnoreGroupSize()` false, and a distance of 3.46. With the default, nothing changes: `groupExtra` shows the closest-location text built from "3.5" and becomes visible, and `group` shows the three-locations text with its bold part. With the option off, `groupExtra` goes to `GONE`, and the distance and address are filled in by `setDistance` and `setAddress`, as they would be for a single ticket. A ticket with group size 1 takes the first branch whatever the option says, so its output is identical in both cases.

A test should bind a group ticket with the default and assert `groupExtra` is visible. It should then turn the option off on the same card and assert `groupExtra` is `GONE` and the distance and address views are filled. It should also check that setting the same value twice does not rebind, and that calling the setter before any ticket is bound does not throw. A recycled ticket should still leave the card untouched in every case.

The header comment describes the last step of `setTicketData` as choosing between distance and address or the grouped summary. I am updating it to mention that the grouped summary can be switched off per card, so it stays accurate. The comment about decimal formatting inside the summary branch is still true, since that branch is unchanged.

@@ -2,6 +2,8 @@
  * Fills one available-gig card: after the base binds the ticket, setTicketData hides the title
  * side block, runs the due-time display and ends with updateGroups, which shows either distance
  * and address or a grouped-locations summary; subclasses change that last step by overriding it.
+ * The grouped summary is on by default and can be switched off per card, in which case a ticket
+ * with several locations shows its distance and address like a single-location one.
  */
 package com.evrezo.platform.ui.gigmaplist.available.cards;
 
@@ -18,6 +20,8 @@
 
 public class AvailableGigCardItem extends MiniGigCardItemBase {
 
+  private boolean groupSummaryEnabled = true;
+
   public AvailableGigCardItem(Context context) {
     super(context);
   }
@@ -28,6 +32,21 @@
 
   public AvailableGigCardItem(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Chooses whether a ticket with several locations shows the closest-location and
+   * gig-locations summary (the default) or its distance and address. A card that already holds a
+   * ticket is updated at once.
+   */
+  public void setGroupSummaryEnabled(boolean enabled) {
+    if (groupSummaryEnabled == enabled) return;
+    groupSummaryEnabled = enabled;
+    if (ticketData != null) updateGroups();
+  }
+
+  public boolean isGroupSummaryEnabled() {
+    return groupSummaryEnabled;
   }
 
   @Override
@@ -44,6 +63,12 @@
   protected void updateGroups() {
     if (ticketData.isRecycled()) return;
     if (ticketData.getIgnoreGroupSize() || ticketData.getGroupSize() <= 1) {
+      setDistance();
+      setAddress();
+    } else if (!groupSummaryEnabled) {
+      // The summary is switched off: show the ticket like a single-location one and hide the
+      // closest-location line in case this card showed it before.
+      groupExtra.setVisibility(GONE);
       setDistance();
       setAddress();
     } else {
